On the page that asks what became of an old class, the suggested rename is shown differently from the other candidates. Its row prints the full qualified name and has no tooltip, while every other candidate gets a trimmed name and a tooltip. A long suggested name can therefore be pushed out of its fixed-height row, and the one answer the user is most likely to accept is the hardest to check. The suggested class should be presented exactly like the other candidates. The order of the choices and the recorded answers must stay as they are.

The page offers a "deleted" button in slot 0, then the suggested class when `newcl` is set, then the candidates from `tmplist`. The suggestion and the candidates mean the same thing to the user, "renamed into" some new class, yet two separate pieces of code build their rows. The two pieces disagree on what the row shows.

For the suggestion, the label is made from `newcl.getFQName()` and nothing attaches a tooltip to it. For a candidate, the label goes through `GuiUtil.FQNameTrim(..., true)`, and the loop ends by calling `GuiUtil.instance().addVisualTooltip1Cl` on it. The user can therefore hover over any candidate to learn more about it, but not over the class the wizard itself proposes.

The untrimmed name is more than a cosmetic difference. The suggestion's row is a `FlowLayout` panel with a preferred size of `new Dimension(1, GuiUtil.rowHeight())`. When the radio button and the label do not fit side by side, `FlowLayout` moves the label to a second line, and a panel only one row high clips it. With a deeply nested package the user may then see "renamed into" with no class name after it. How much `FQNameTrim` shortens a name still has to be checked, but it is the treatment the candidates already get, so it is the right one to match.

The smallest repair is to change the label expression in the suggestion block and add a tooltip call there. That would work today, but it leaves two copies of the row code, which is how they came to differ. It also leaves the expression `newcl == null ? 1 : 2` spread over the button count, the loop start, the lookups into `tmplist` and the lookup in `submit()`. All of those have to agree for a click to record the right class.

I prefer to give the page one ordered list of rename targets, with the suggestion first when there is one and the candidates after it. The button in slot `i` then always stands for the target at `i - 1`, and a single loop builds every rename row. The suggestion gets the trimmed name and the tooltip because it is no longer a special case, and the conditional offset goes away in the lines that build and read the rows.

Take a suggestion `A` and candidates `B` and `C`. Today `numOfOptions` is 2 + 2 = 4. Slot 1 is built by the special block with the full name of `A` and no tooltip, and the loop starts at 2 and reads `tmplist` at 0 and 1. With the list `A, B, C` the count is 3 + 1 = 4, the loop starts at 1, and slots 1 to 3 show `A`, `B` and `C`, all trimmed and all with a tooltip. Choosing slot 3 records `C` both before and after.

Now take no suggestion and the same two candidates. Today the count is 2 + 1 = 3, the loop starts at 1, and slot 1 reads `tmplist` at 0, which is `B`. The new list is just `B, C`, the count is again 3, and slot 1 is again `B`. With no suggestion and no candidates the list is empty, the count is 1, and the loop does not run, so only "deleted" remains. Neither case looks any different to the user.

`submit()` has to follow the same list. At present it tests slot 1 separately for `newcl` and then walks `options` with the conditional offset. One walk over the targets, testing slot `ind + 1`, gives the same pair for every selection, and the "deleted" answer is still recorded with `null` ahead of it. I keep the `options` field as it is, since other code in the package may read it. The new list is a copy, so its indexes stay in step with the buttons even if the list passed in changes later.

One detail needs care. The suggestion's radio button is created already selected, whereas the shared loop creates every button unselected. The preselection therefore has to come from the step later in the constructor that picks the initial answer. I still have to confirm that this step picks slot 1 whenever there is a suggestion. I also keep the order in which buttons join the group and rows join the panel, so the suggestion stays directly under "deleted".

`ClassTC` creates these pages through the constructor, whose parameters do not change, so nothing has to move there. A test should build one page with a suggestion and two candidates and another without a suggestion. It should check that the suggested label equals the trimmed name, that slot 1 is preselected when there is a suggestion, and that selecting each slot in turn and submitting records the class shown in that row. The tooltip is probably easiest to check by hand.

@@ -40,7 +40,8 @@
 public class ClassNewDelWindow extends MyJPanel {
 
 	/**
-	 * Holds the radio buttons. Just one radio button can be selected.
+	 * Holds the radio buttons. Just one radio button can be selected. Slot 0
+	 * is "deleted"; slot i + 1 belongs to entry i of {@link #renameTargets}.
 	 */
 	private JRadioButton[] confirmButton;
 
@@ -71,6 +72,12 @@
 	 * Candidate new classes offered after the suggested one.
 	 */
 	ArrayList<IClass> options;
+
+	/**
+	 * All new classes offered as a rename, in display order: the suggested
+	 * one first, if there is one, and then the candidates.
+	 */
+	private ArrayList<IClass> renameTargets = new ArrayList<IClass>();
 
 	private int numOfOptions;
 
@@ -101,10 +108,14 @@
 		if (pair != null)
 			newcl = (IClass) pair.newe();
 
-		// Slot 0 is "deleted", slot 1 is the suggestion if one exists, and candidates follow. For
-		// example, a suggestion plus 3 candidates gives 5 buttons, with the candidates in slots 2
+		if (newcl != null)
+			renameTargets.add(newcl);
+		renameTargets.addAll(tmplist);
+
+		// Slot 0 is "deleted" and the rename targets follow. For example, a suggestion plus 3
+		// candidates gives 5 buttons, with the suggestion in slot 1 and the candidates in slots 2
 		// to 4.
-		numOfOptions = tmplist.size() + (newcl == null ? 1 : 2);
+		numOfOptions = renameTargets.size() + 1;
 
 		confirmButton = new JRadioButton[numOfOptions];
 
@@ -142,23 +153,12 @@
 		classPanel.add(usubPanel);
 		mainp.add(confirmButton[0]);
 
-		if (newcl != null) {
+		// The suggestion and the candidates get the same kind of row. The loop starts after the
+		// "deleted" slot, so slot i shows the target at i - 1.
+		for (int i = 1; i < numOfOptions; i++) {
+			IClass target = renameTargets.get(i - 1);
 			JPanel subPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			JLabel nclassLabel = new JLabel(newcl.getFQName());
-			nclassLabel.setFont(nclassLabel.getFont().deriveFont(Font.ITALIC));
-			confirmButton[1] = new JRadioButton(" renamed into ", true);
-			subPanel.add(confirmButton[1]);
-			subPanel.setPreferredSize(new Dimension(1, GuiUtil.rowHeight()));
-			subPanel.add(nclassLabel);
-			bgroup.add(confirmButton[1]);
-			mainp.add(subPanel);
-		}
-		// The loop starts after the fixed slots, and i minus that offset maps each slot back to
-		// its index in tmplist.
-		for (int i = (newcl == null ? 1 : 2); i < numOfOptions; i++) {
-			JPanel subPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			JLabel nclassLabel = new JLabel(GuiUtil.FQNameTrim(tmplist
-					.get(i - (newcl == null ? 1 : 2)), true));
+			JLabel nclassLabel = new JLabel(GuiUtil.FQNameTrim(target, true));
 			nclassLabel.setFont(nclassLabel.getFont().deriveFont(Font.ITALIC));
 			confirmButton[i] = new JRadioButton(" renamed into ", false);
 			subPanel.add(confirmButton[i]);
@@ -166,7 +166,7 @@
 			subPanel.add(nclassLabel);
 			bgroup.add(confirmButton[i]);
 			mainp.add(subPanel);
-			GuiUtil.instance().addVisualTooltip1Cl(nclassLabel, tmplist.get(i - (newcl == null ? 1 : 2)));
+			GuiUtil.instance().addVisualTooltip1Cl(nclassLabel, target);
 		}
 
 		JScrollPane pictureScrollPane = new JScrollPane(mainp);
@@ -207,12 +207,10 @@
 		// exactly one of these adds runs.
 		if (confirmButton[0].isSelected())
 			classr.getTempPairs().add(oldcl, null);
-		if (newcl != null && confirmButton[1].isSelected())
-			classr.getTempPairs().add(oldcl, newcl);
-		for (int ind = 0; ind < options.size(); ind++) {
-			if (confirmButton[ind + (newcl == null ? 1 : 2)].isSelected())
+		for (int ind = 0; ind < renameTargets.size(); ind++) {
+			if (confirmButton[ind + 1].isSelected())
 				classr.getTempPairs().add(oldcl,
-						options.get(ind));
+						renameTargets.get(ind));
 		}
 	}
 
